When the server publishes a package again under the same target version with a different MD5, a client that already saved the earlier configuration keeps using the old one and never picks up the corrected package. Such a republished package should win over the saved configuration, provided the new configuration carries an MD5 and a network download URL. Otherwise these clients stay stuck until a higher version ships.

getUpdateInfo chooses between the configuration it is handed and the one saved earlier, and it decides by target version alone. Once the new target is newer than the installed app, the saved configuration is returned whenever the new target compares as equal to or lower than the saved one. That is right for a lower target, but for an equal one it assumes that one version always means one package. If a build is replaced on the server without a version bump, the saved MD5 describes a file that is probably no longer served. The class comment says apkExist checks the MD5 before returning EXIT_OK, and ApkDownloadHelper tests for exactly that status, so a client holding the stale configuration would probably download the file and then reject it.

The simplest alternative is to turn the comparison from <= into <, so that an equal version always takes the incoming configuration. I don't want that: it would also let a configuration with no MD5, or without a usable address, push out a good saved one, and it would replace the saved configuration on each check even when nothing about the package changed. Instead I keep the version rule and add one exception, held in a small private method that answers whether the same version has been published again.

The MD5 is the right signal because it identifies the package content. I leave a changed download URL on its own out of it: the address may vary for the same file, and the local file location may depend on it, which still has to be checked, so switching on the address could cause needless downloads. The comparison ignores case, so the same digest written in upper case does not count as a new package. A saved configuration with an empty or missing MD5 gives way to one that has an MD5, which is useful, since a package cannot be confirmed without it.

Take an installed 5.1.0, a saved target of 5.2.0 with MD5 "aa11" and an incoming 5.2.0 with MD5 "bb22". Today the comparison gives 0, the condition holds and the saved configuration with "aa11" comes back. With the exception the condition fails, and the incoming configuration with "bb22" takes over. If the incoming MD5 is "AA11" instead, the saved configuration is returned both before and after.

A saved 5.3.0 against an incoming 5.2.0 still returns the saved one, because the new method answers false as soon as the versions differ. Tests should pin down the equal version with a different MD5, the same MD5 in another case, an empty incoming MD5, an incoming URL that is not a network URL, and the higher saved target. The class comment states the old preference without any exception, so it has to change as well, and so does the example above the condition.

@@ -4,7 +4,8 @@
  * network. Only if that record does not match does it ask for the remote size, and it checks the
  * MD5 before returning EXIT_OK. getUpdateInfo accepts a configuration only when its target version
  * is newer than the installed app, and prefers a saved configuration whose target is at least as
- * new. Subscriptions added here are collected in one CompositeSubscription.
+ * new, unless the same version has been published again with another MD5. Subscriptions added here
+ * are collected in one CompositeSubscription.
  */
 package com.dortefen.bangjob.common.update;
 
@@ -106,6 +107,25 @@
 	}
 
 	/**
+	 * 目标版本相同，但升级包已重新发布（MD5不同）
+	 * @param parent 本次下发的配置
+	 * @param localUpdate 上一次保存的配置
+	 * @return
+	 */
+	private static boolean isRepublished(UpdateInfo parent, UpdateInfo localUpdate) {
+		if (VersionUtil.compare(parent.getTargetVersion(), localUpdate.getTargetVersion()) != 0) {
+			return false;
+		}
+		// apkExist never returns EXIT_OK without an MD5 and a network URL, so a configuration
+		// lacking either does not displace the saved one.
+		if (TextUtils.isEmpty(parent.getMd5()) || !URLUtil.isNetworkUrl(parent.getDownloadUrl())) {
+			return false;
+		}
+		// Only the MD5 counts: another URL alone may still lead to the same package.
+		return !parent.getMd5().equalsIgnoreCase(localUpdate.getMd5());
+	}
+
+	/**
 	 * 检测是否当前版本号判断是否需要升级
 	 * @param parent
 	 * @return
@@ -117,8 +137,11 @@
 		if (parent != null && VersionUtil.compare(parent.getTargetVersion(), curVersionName) > 0) {
 			UpdateInfo localUpdate = UpdateInfoTools.getLocalIMUpdateInfo();
 			// Example: new target 5.2.0 with a saved target of 5.3.0 returns the saved
-			// configuration; a saved target of 5.1.0 replaces it with the new one.
-			if (localUpdate != null && VersionUtil.compare(parent.getTargetVersion(), localUpdate.getTargetVersion()) <= 0) {
+			// configuration; a saved target of 5.1.0 is replaced by the new one, and so is a saved
+			// target of 5.2.0 if the new configuration carries a different MD5.
+			if (localUpdate != null
+					&& VersionUtil.compare(parent.getTargetVersion(), localUpdate.getTargetVersion()) <= 0
+					&& !isRepublished(parent, localUpdate)) {
                 Logger.td(mTag, "使用上一次配置进行升级：" + JsonUtils.toJson(localUpdate));
 				return localUpdate;
 			} else {
